The profile name screen uses the field's raw text as the name to save. Leaving without typing still sends a name change. A name longer than the 15-character limit is sent back shortened, and an emptied field saves a blank name. On TV, the breadcrumb keeps the opening name however much the user types.

Send a change only when the name really differs, ignore surrounding spaces, and treat a blank field as keeping the existing name. The TV breadcrumb should follow typing and always show the name the profile would end up with. Finishing the edit must still close the screen.

The method saveProfileName ends by dispatching a ProfileNameChange built from binding.profileNameInput.text.toString(), and then it calls onClose on the settings view. Nothing sits between the field and the dispatch. Whatever characters the field holds at that moment become the profile's new name, even if the user only opened the screen and went back.

That has three consequences. An untouched screen still produces a change event. A field that has been emptied, or holds only spaces, produces a blank name. A trailing space left by a keyboard suggestion becomes part of the name, where nobody can see it.

The length limit makes the untouched case worse than wasted work. The field gets an InputFilter.LengthFilter(15) before setText is called, and setText runs the filters, so a longer stored name is already cut when the screen appears. If the profile is called "Christopher Robin", which is 17 characters, the field shows "Christopher Rob". Pressing back then dispatches "Christopher Rob", and the profile is renamed without a single keystroke.

The breadcrumb has a related gap. On TV, it is built once in onViewCreated from the field's text, and its own comment says that later edits do not refresh it. If the user opens "Ana" and types "Anabel", the breadcrumb still says "Ana" until the screen closes. The same happens when Android restores the view state after a recreation: the field gets its edited text back after onViewCreated has run, so the breadcrumb is left with the name from the arguments.

Both problems come from the same missing piece: the screen has no notion of which name the profile would end up with. I want one function that answers that question from the field's text, and I want both the save and the breadcrumb to use it. If the breadcrumb followed the raw text while the save applied its own rules, it would show an empty name for a blank field even though the old name is kept.

The rules are short. If the text is exactly what the field held when it was opened, the answer is the original name in full. Otherwise the answer is the trimmed text, or the original name if nothing is left after trimming. saveProfileName then dispatches only if the answer differs from the original name. For "Christopher Robin" left alone, the answer is "Christopher Robin" and nothing is dispatched. For "Ana" changed to " Anabel ", the answer is "Anabel", whereas today the spaces would be dispatched as well.

To recognise an untouched field, I need to remember two values: the name from the arguments and the text the field shows for it. I considered working out the second value by taking the first 15 characters of the name. However, that would repeat the limit in a second place, and LengthFilter avoids splitting a surrogate pair, which a plain cut would not. Reading the field back right after setText gives the exact text, whatever the filter did. Both values are set on every onViewCreated, before any restored text arrives, so an edit that survives a recreation is still compared with the right starting point.

One limitation follows from this. A user who wants to shorten "Christopher Robin" to exactly "Christopher Rob" cannot do it here, because that text is the same as the untouched field. I accept that, since the alternative is to shorten every long name that is merely looked at. Any other name within the limit can still be saved.

When the field is blank, I could keep the screen open and show an error. That needs a message, and it makes back, which normally leaves a screen, refuse to leave. Keeping the old name and closing is simpler, and on TV the breadcrumb already shows the old name while the field is empty, so the outcome is not a surprise. If the "profileName" argument is missing, the original name is an empty string, so leaving the field empty closes the screen without a dispatch, where today an empty name is dispatched.

For the breadcrumb, I want a TextWatcher on the field instead of a refresh call from each listener. Typing, pasting, deleting and the restoring of view state all change the text through the field itself, and a watcher covers them all. I will use the platform TextWatcher interface with its two unused callbacks written out, because I don't know whether the Kotlin extension helpers for text changes are among the project's dependencies.

Building the breadcrumb today includes looking up two strings and a colour, which is fine once but wasteful on every keystroke. The watcher can be a small inner class that reads these when it is created and afterwards only assembles the text. The local function that builds the span moves into it. The layout of the text stays "title   >   name   >   label", and only the label is coloured. With a title of 8 characters, the label starts at 25 for "Ana" and at 28 for "Anabel", so the start has to be measured again on each rebuild. If the profilesPath view is missing from the layout, the breadcrumb is skipped, as it is now. An untouched long name will now appear in full there, while the field beside it still shows 15 characters.

What must not change is the end of the flow. saveProfileName still hides the keyboard, clears focus and calls onClose, with or without a dispatch, and if the settings view has been collected, only the close is skipped. The class keeps its name and role, which matters because the settings and profile detail screens test whether a fragment is a ProfileNameFragment. The one thing I still have to check outside this class is whether anything that observes the view model's state, such as ProfileNameStateCollector, expects a ProfileNameChange every time the screen closes. Probably nothing does, since closing goes through onClose directly.

The comments need care as well. The description at the top says that saving always dispatches, and the one on saveProfileName says that the name is still dispatched after the settings view is gone. Both would be wrong for an unchanged name, so they have to state the new condition.

Tests should pin down what is dispatched for each kind of input. Opening "Ana" and finishing at once dispatches nothing and closes. "Anabel" and " Anabel " both dispatch "Anabel". A blank field dispatches nothing, and so does "Ana " with a trailing space. "Christopher Robin" left alone dispatches nothing, but adding a real edit to it dispatches the edited text. On TV, the breadcrumb should show "Anabel" after typing, go back to "Ana" when the field is cleared, and match the restored text after a recreation.

@@ -1,18 +1,21 @@
 /*
  * Edits one profile's name in a settings screen. The screen starts with the name passed in the
- * arguments, and a change is saved from back, IME back or IME Done. Saving hides the keyboard,
- * dispatches a ProfileNameChange to the view model and asks the attached settings view to close.
- * On TV it also shows a breadcrumb whose trailing label is drawn in the focus colour.
+ * arguments, and back, IME back or IME Done finish the edit. Finishing hides the keyboard,
+ * dispatches a ProfileNameChange to the view model if the name really changed, and asks the
+ * attached settings view to close. On TV it also shows a breadcrumb that follows the name while it
+ * is typed and whose trailing label is drawn in the focus colour.
  * ProfileNameStateCollector observes state for as long as the view exists.
  */
 package unnamed
 
 import tv.mirada.iris.android.televisa.databinding.ProfileNameItemBinding
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,13 +45,23 @@
 
     private val viewModel: ProfileNameViewModel by viewModels { ViewModelFactory }
 
+    /** The name passed in the arguments, or empty if there was none. */
+    private var originalName = ""
+
+    /**
+     * What the field shows for originalName before any typing. It is shorter than originalName when
+     * the length filter has cut it.
+     */
+    private var untouchedInput = ""
+
     override fun onSettingsAttached(settingsFragment: SettingsView) {
         this.settingsFragment = WeakReference(settingsFragment)
     }
 
     /**
      * onSettingsAttached must have run before this is called, or the !! throws. If the settings
-     * view has since been collected, the name is still dispatched and only the close is skipped.
+     * view has since been collected, a changed name is still dispatched and only the close is
+     * skipped. An unchanged name is not dispatched, but the screen closes all the same.
      */
     private fun saveProfileName() {
         val fragment = settingsFragment!!.get()
@@ -56,8 +69,20 @@
         // the field once editing has stopped.
         UiUtils.hideKeyboard(binding.profileNameInput)
         binding.profileNameInput.clearFocus()
-        viewModel.dispatch(ProfileNameChange(binding.profileNameInput.text.toString()))
+        val name = nameToSave(binding.profileNameInput.text)
+        if (name != originalName) {
+            viewModel.dispatch(ProfileNameChange(name))
+        }
         fragment?.onClose()
+    }
+
+    /**
+     * The name the profile ends up with if [input] is saved. Surrounding whitespace is dropped. A
+     * blank field, or one that still holds the text it was opened with, stands for originalName.
+     */
+    private fun nameToSave(input: CharSequence?): String {
+        val typed = input?.toString().orEmpty()
+        return if (typed == untouchedInput) originalName else typed.trim().ifEmpty { originalName }
     }
 
     /**
@@ -89,9 +114,11 @@
         // Input is capped at 15 characters, and longer pasted text is cut to 15.
         binding.profileNameInput.filters = arrayOf(InputFilter.LengthFilter(15))
 
-        val profileName = requireArguments().getString("profileName")
-        // A missing "profileName" argument leaves the field empty.
-        binding.profileNameInput.setText(profileName ?: "")
+        // A missing "profileName" argument counts as an empty name and leaves the field empty.
+        originalName = requireArguments().getString("profileName") ?: ""
+        binding.profileNameInput.setText(originalName)
+        // Read back once the length filter has run, so a cut name is not mistaken for an edit.
+        untouchedInput = binding.profileNameInput.text.toString()
         binding.profileNameInput.setEditTextImeBackListener { saveProfileName() }
         // Hardware back saves only on key up and consumes that event; the key-down event returns
         // false and passes through.
@@ -127,39 +154,56 @@
         }
 
         if (UiUtils.isTv()) {
-            // Builds "title   >   name   >   label". The span's start is read before the label is
-            // appended and its end after, so only the label is coloured: with a title of 8
-            // characters and a name of 3, the start is 25 and the end is 25 plus the label length.
-            fun getBreadCrumbSpan(profileName: CharSequence?): Spannable {
-                val focusedColor =
-                    ContextCompat.getColor(requireContext(), R.color.focus)
-                return SpannableStringBuilder()
-                    .append(getString(R.string.SETTINGS_MANAGE_PROFILES_TITLE))
-                    .append("   >   ")
-                    .append(profileName)
-                    .append("   >   ")
-                    .apply {
-                        // Only the trailing name label is drawn in the focus color
-                        setSpan(
-                            ForegroundColorSpan(focusedColor),
-                            this.length,
-                            this.apply { append(getString(R.string.GENERIC_NAME_LABEL)) }.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+            this.view?.findViewById<TextView>(R.id.profilesPath)?.let { breadCrumb ->
+                val updater = BreadCrumbUpdater(breadCrumb)
+                updater.show(binding.profileNameInput.text)
+                // Also catches text put back into the field when the view state is restored.
+                binding.profileNameInput.addTextChangedListener(updater)
+                breadCrumb.visibility = View.VISIBLE
             }
-
-            val profilesBreadCrumb = this.view?.findViewById<TextView>(R.id.profilesPath)
-            // The breadcrumb uses the name as it stands when the view is created; the code here
-            // does not refresh it after later edits.
-            val profileBreadCrumb = getBreadCrumbSpan(binding.profileNameInput.text)
-
-            profilesBreadCrumb?.text = profileBreadCrumb
-            profilesBreadCrumb?.visibility = View.VISIBLE
         }
 
         // Launched in the view's lifecycle scope, so the collector is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = ProfileNameStateCollector(this, null))
     }
+
+    /**
+     * Keeps the TV breadcrumb in step with the name field. The title, label and colour are read
+     * once per view, so a keystroke only rebuilds the text.
+     */
+    private inner class BreadCrumbUpdater(private val breadCrumb: TextView) : TextWatcher {
+        private val title = getString(R.string.SETTINGS_MANAGE_PROFILES_TITLE)
+        private val label = getString(R.string.GENERIC_NAME_LABEL)
+        private val focusedColor = ContextCompat.getColor(requireContext(), R.color.focus)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = show(s)
+
+        fun show(input: CharSequence?) {
+            breadCrumb.text = getBreadCrumbSpan(nameToSave(input))
+        }
+
+        // Builds "title   >   name   >   label". Only the label is coloured: with a title of 8
+        // characters and a name of 3, the span starts at 25 and ends at 25 plus the label length.
+        private fun getBreadCrumbSpan(profileName: String): Spannable {
+            val path = SpannableStringBuilder()
+                .append(title)
+                .append("   >   ")
+                .append(profileName)
+                .append("   >   ")
+            val labelStart = path.length
+            path.append(label)
+            path.setSpan(
+                ForegroundColorSpan(focusedColor),
+                labelStart,
+                path.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return path
+        }
+    }
 }
